On the convenience detail screen, only phone links are treated as something for another app. A text message or e-mail link (sms: or mailto:) is sent to the web view as if it were a page, which cannot work, so the user has no way to write to the service they are reading about. Those links should behave like phone links: ask first, with wording that fits, then open a draft in the messaging or mail app. If no installed app can take any of the three kinds, say so briefly and keep the screen open.

The web client's shouldOverrideUrlLoading makes one distinction today. If the link starts with "tel:", it builds a CommonDialog with the question 您要拨打此号码吗？, and the right button starts an ACTION_VIEW intent on the parsed link. Everything else falls through to the part whose comment says other links are loaded in this same web view. So the screen already accepts that some links belong to another app, but it knows only one such kind.

That is too narrow for a page about customer services, where a text number or a mail address is as natural a contact as a phone number. An sms: or mailto: link names no page, so loading it cannot produce one. Most likely the user ends up with the web view's error state, and a retry there does not help, because the link was never something to fetch. The comment above the tel: check gives exactly this reason for intercepting phone links, and it holds equally for the other two.

Take "sms:12345". Under the present lines, startsWith("tel:") is false, so no dialog is built and the link goes on to the web view. Under the new lines, getContactQuestion returns 您要发送短信到此号码吗？, confirmContact builds the dialog with that question, and shouldOverrideUrlLoading returns true, so nothing is loaded. Pressing the right button starts ACTION_SENDTO on the same link.

Now take "tel:12345". Today it gives the calling question, and on confirmation ACTION_VIEW with the link as its URI. After the change the question is the same text, the action is still ACTION_VIEW and the URI is parsed from the same string. Phone links are what people already rely on here, so I want them to take the shared path without a different prompt or a different target.

The smallest approach would be to widen the condition to three prefixes and leave the dialog where it is. That falls short because the message asks about dialling a number, which is wrong for a text and plainly odd for a mail address. The question has to depend on the kind of link. Once it does, deciding what to ask and deciding whether to intercept are the same decision, so one method can answer both: it returns the question, or null for an ordinary page.

Copying the dialog block for each scheme is the other obvious route. The block is mostly listener scaffolding, and three copies would differ in a single string and a single intent action. I prefer to move the builder chain into one private method on the activity that takes the question and the link. The left button keeps only dismissing the dialog, and the right one dismisses and then goes to the other app, in the same order as now.

For the intent I keep ACTION_VIEW for tel: because it opens the dialer with the number filled in and places no call. For sms: and mailto: I choose ACTION_SENDTO, the platform's action for composing to the recipient in the URI. It is answered by messaging and mail apps, whereas ACTION_VIEW on such links depends more on what each app declares. The whole link goes into the URI, so a subject or body written after the address reaches the receiving app, and how much of it is used is up to that app.

Mail brings up a case that matters more than it did for calls: a device may have no app set up for it. startActivity then throws ActivityNotFoundException, and the current right-button listener has nothing around that call. Adding mailto: without handling this would turn a dead link into a crash. I catch that one exception and show a short toast, 没有可处理此链接的应用. The dialog is already dismissed by then, so the user is simply back on the page.

Because all three kinds share the method that starts the intent, the toast also covers phone links, for example on a tablet without a dialer. That is a change for tel:, and the request asks for it. I catch nothing wider than ActivityNotFoundException, so any other failure still surfaces as it does today.

Matching stays with startsWith on lower-case prefixes, as the tel: check does now. A scheme written in capitals is not recognised today and will not be afterwards; the web engine probably normalises it before the callback anyway. I also leave out rarer relatives such as smsto:, since sms: is the usual form in web pages, and another prefix is easy to add beside the three constants if a page ever needs it.

Two details of naming and scope are worth care. The activity has its own url field, and the callback has a parameter of the same name, so the new methods call their argument link to avoid picking up the wrong one. The argument used inside the listener is declared final. The comment at the top of the class speaks only of tel: links and the phone app, so it has to describe all three kinds and the missing-app case.

Nothing changes for whoever opens this screen. CustomerConvenienceActivity starts it with an intent naming the class, and a test compares that class name; both stay valid. One thing still has to be checked outside this class: the dialog's button captions are not set in this chain, so they come from CommonDialog itself. If the confirming caption is worded for calling, it would need a neutral text, though it is probably a plain confirm and cancel pair.

A test should call shouldOverrideUrlLoading with one link of each kind and pin down that it returns true, that the web view is not asked to load the link, and that the right question is set. Confirming should start ACTION_VIEW for tel: and ACTION_SENDTO for the other two, each with the full link as data, while the left button starts nothing. An ordinary page link must still build no dialog. A last case should make startActivity throw ActivityNotFoundException and expect the toast, with the activity not finishing.

@@ -1,12 +1,13 @@
 /*
  * Shows one detail page, received in the "url" intent extra, in a web view using the same layout
  * as the list screen. Both the on-screen back button and the hardware back key step back through
- * the web history first, and leave the screen only when there is none. tel: links are not loaded;
- * a confirmation dialog is built instead, and its confirm button hands the number to the phone
- * app.
+ * the web history first, and leave the screen only when there is none. tel:, sms: and mailto:
+ * links are not loaded; a confirmation dialog is built instead, and its confirm button hands the
+ * link to the phone, messaging or mail app. A short notice appears when no app can take it.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.ui.BaseActivity;
@@ -26,6 +28,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CustomerConvenienceDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Prefixes of the links that belong to another app and are never loaded in the web view.
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @ViewInject(R.id.return_btn)
     private View return_btn;
     @ViewInject(R.id.tv_retry_my_web)
@@ -86,6 +93,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns the question to ask before handing the link to another app, or null when the link
+    // is an ordinary page that stays in the web view.
+    private String getContactQuestion(String link) {
+        if (link.startsWith(TEL_PREFIX)) {
+            return "您要拨打此号码吗？";
+        }
+        if (link.startsWith(SMS_PREFIX)) {
+            return "您要发送短信到此号码吗？";
+        }
+        if (link.startsWith(MAILTO_PREFIX)) {
+            return "您要发送邮件到此地址吗？";
+        }
+        return null;
+    }
+
+    private void confirmContact(String question, final String link) {
+        new CommonDialog.noIconBuilder(this).setMessage(question)
+                .setLeftButtonClickListener(new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        // The left button only closes the dialog.
+                        dialog.dismiss();
+                    }
+                }).setRightButtonClickListener(new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        openContactApp(link);
+                    }
+                }).create();
+    }
+
+    private void openContactApp(String link) {
+        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without placing
+        // the call. ACTION_SENDTO opens a draft to the recipient in the messaging or mail app.
+        String action = link.startsWith(TEL_PREFIX) ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            Toast.makeText(this, "没有可处理此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class CustomerWebClient extends BaseWebClient {
 
         public CustomerWebClient(ProgressWebView view) {
@@ -94,28 +146,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A tel: link would fail to load as a web page, so it is intercepted. Returning true
-            // stops the web view from trying to load it.
-            if (url.startsWith("tel:")) {
-                new CommonDialog.noIconBuilder(CustomerConvenienceDetailActivity.this).setMessage("您要拨打此号码吗？")
-                        .setLeftButtonClickListener(new CommonDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog) {
-                                // The left button only closes the dialog.
-                                dialog.dismiss();
-                            }
-                        }).setRightButtonClickListener(new CommonDialog.OnDialogClickListener() {
-
-
-                            @Override
-                            public void onClick(CommonDialog commonDialog) {
-                                commonDialog.dismiss();
-                                // ACTION_VIEW on a tel: URI opens the dialer with the number
-                                // filled in, without placing the call.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            }
-                        }).create();
+            // A tel:, sms: or mailto: link would fail to load as a web page, so it is intercepted.
+            // Returning true stops the web view from trying to load it.
+            String question = getContactQuestion(url);
+            if (question != null) {
+                confirmContact(question, url);
                 return true;
             }
             // Other links are loaded in this same web view, so they add to the history that back
